The pending card change screen repeats knowledge it should state only once. The names of its four intent extras are typed as text where the intent is built and typed again where it is read, so a slip on either side compiles and silently yields a null. The lookup of the broker's account store is also spelled out separately for adding the listener, removing an account and removing the listener. The loading step buries the frozen-card display two conditions deep. Please remove this repetition and flatten the loading step, with no change in behaviour for users or callers.

The screen hands itself four values through an intent: the account, the pending card, the card in use and an optional deposit message. Today start writes them under the literals "account_info", "pending_card", "normal_card" and "deposit_msg", and initData reads them back under the same four literals typed a second time. The only thing tying the two sides together is a sentence in the comment on start, which says the key strings must match the ones read there. A rule that the compiler can enforce should not live in a comment.

The cost of a slip is easy to trace. Suppose someone renames "normal_card" to "current_card" in start and forgets initData. Everything compiles, getSerializableExtra returns null for the old key, and normalCard is null. The condition in loadData then fails, so neither card view is filled and no store listener is registered. The user sees a half-empty screen and nothing points to the cause. With one shared name per key, the same rename happens in one place and both sides follow.

The second repetition is the expression AccountStore.forBroker(accountInfo.brokerId). It appears when loadData adds depositListener, when a successful removal drops the pending card from the store, and when onDestroy takes the listener off again. The first and last of these have to reach the same store, or the listener stays registered after the screen is gone. That they do is currently a matter of three hand-written copies agreeing on which field identifies the broker.

I put that lookup in one small private method, brokerAccountStore, and have all three places call it. I considered keeping the store in a field set during loading, but that is a different thing: the field would be unset whenever loadData stops early, while onDestroy only requires accountInfo to be present. A field would also fix the moment of the lookup. A method that asks forBroker each time keeps both the timing and the conditions as they are now.

The method dereferences accountInfo, just as the three expressions do, and I do not add a null check inside it. In loadData the call comes after the check on all three values, and in onDestroy it sits under the existing accountInfo check. Returning null from the method for a missing account would only move the problem to the caller. Its comment states the requirement instead, so that a later fourth caller knows what it has to guarantee. I declare the return type as AccountStore, which is probably what forBroker returns for a per-broker store, and compiling confirms it.

The third awkward spot is the shape of loadData. Everything after initCancelTips sits inside the three-part null condition, and the frozen-card display sits inside a further condition within that. A reader has to carry two levels of nesting to learn that the method registers a listener, fills two views and perhaps swaps some text. I turn the outer condition round into an early return and give the frozen display its own private method, showFrozenTips. What is left in loadData reads as a short sequence of steps.

Inverting the condition needs care, because the three parts are joined with "and" today. The negation is that any one of them is null, so the new check uses "or" over three equality tests. Nothing follows the outer block in loadData, so returning early skips exactly what the block skipped before. initCancelTips still runs first, which matters because the comment above it promises that the cancel link is set up even when extras are missing.

Take a first example with all three values present and normalCard.isFrozen true. Under the present lines the listener is added, both card views receive their data, tv_deposit and iv_deposit_font become GONE, and tv_frozen_tips becomes VISIBLE with the two strings joined. Under the new lines the check does not return, the listener and the two setData calls run in the same order, and showFrozenTips performs the same visibility and text calls. With isFrozen false, both versions stop after the second setData.

Take a second example with accountInfo and pendingCard present but normalCard null. Today the outer condition is false and loadData ends without touching the store or the views. Under the new lines the third test is true and the method returns, with the same outcome. In onDestroy, accountInfo is non-null, so removeListener is still called for a listener that was never added, exactly as it is now. I leave that alone, since it is existing behaviour and not part of this clean-up.

The key values themselves stay the same text. It is unlikely that anything else builds this intent by hand, but keeping the strings means I do not have to find out. The new constants are private for the same reason: callers go through start and have no business with the keys. One caller uses the four-argument start and another passes a deposit message as a fifth argument, and both signatures are untouched. The shorter form still leads to a null depositMsg, as the comment on that field says.

One comment needs attention along the way. The text above start warns that the key strings must match the ones read in initData, and that warning loses its point once both sides use the same constants. I reword it so that it keeps the part that still holds, namely that the extras must be Serializable, and points to the shared keys. The explanation of the frozen display moves with the code onto the new method, and the note about the three required extras stays above the check, where it is still accurate.

A test for this should pin down behaviour, not structure. The useful cases are a round trip through start and initData with and without a deposit message, loadData with each of the three required values missing in turn, and loadData with a frozen and an unfrozen current card. It is also worth checking that the listener added in loadData is removed from the store of the same broker in onDestroy. All of these should hold both before and after the change, which is what makes them a fair guard for a refactor.

@@ -39,6 +39,13 @@
 import com.talvidor.library.tradenetwork.bean.DepositMessage;
 
 public class ChangeAccountPendingActivity extends TradeBaseActivity {
+    // Keys of the intent extras, shared by start, which writes them, and initData, which reads
+    // them back.
+    private static final String EXTRA_ACCOUNT_INFO = "account_info";
+    private static final String EXTRA_PENDING_CARD = "pending_card";
+    private static final String EXTRA_NORMAL_CARD = "normal_card";
+    private static final String EXTRA_DEPOSIT_MSG = "deposit_msg";
+
     /**
      * May be null when the four-argument start is used.
      */
@@ -57,15 +64,15 @@
     }
 
     /**
-     * The extras must be Serializable because initData reads them with getSerializableExtra. The
-     * key strings must match the ones read there.
+     * The extras must be Serializable because initData reads them with getSerializableExtra, under
+     * the same EXTRA_ keys that are used here.
      */
     public static void start(Context context, AccountInfo accountInfo, AchAccount pendingCard, AchAccount normalCard, DepositMessage depositMessage) {
         Intent intent = new Intent(context, ChangeAccountPendingActivity.class);
-        intent.putExtra("account_info", accountInfo);
-        intent.putExtra("pending_card", pendingCard);
-        intent.putExtra("normal_card", normalCard);
-        intent.putExtra("deposit_msg",depositMessage);
+        intent.putExtra(EXTRA_ACCOUNT_INFO, accountInfo);
+        intent.putExtra(EXTRA_PENDING_CARD, pendingCard);
+        intent.putExtra(EXTRA_NORMAL_CARD, normalCard);
+        intent.putExtra(EXTRA_DEPOSIT_MSG, depositMessage);
         context.startActivity(intent);
     }
 
@@ -77,10 +84,10 @@
 
     @Override
     protected void initData() {
-        depositMsg=(DepositMessage) getIntent().getSerializableExtra("deposit_msg");
-        accountInfo = (AccountInfo) getIntent().getSerializableExtra("account_info");
-        pendingCard = (AchAccount) getIntent().getSerializableExtra("pending_card");
-        normalCard = (AchAccount) getIntent().getSerializableExtra("normal_card");
+        depositMsg = (DepositMessage) getIntent().getSerializableExtra(EXTRA_DEPOSIT_MSG);
+        accountInfo = (AccountInfo) getIntent().getSerializableExtra(EXTRA_ACCOUNT_INFO);
+        pendingCard = (AchAccount) getIntent().getSerializableExtra(EXTRA_PENDING_CARD);
+        normalCard = (AchAccount) getIntent().getSerializableExtra(EXTRA_NORMAL_CARD);
     }
 
     @Override
@@ -128,24 +135,38 @@
 
         // All three extras are required. If any is missing, the card views stay empty and no store
         // listener is registered.
-        if (accountInfo != null && pendingCard != null && normalCard != null) {
-            AccountStore.forBroker(accountInfo.brokerId).addListener(depositListener);
-            pendingCardView.setData(pendingCard);
-            normalCardView.setData(normalCard);
-
-            // With a frozen current card, the deposit label and icon are hidden and the frozen tip
-            // text is shown in their place.
-            if (this.normalCard.isFrozen) {
-                findViewById(R.id.tv_deposit).setVisibility(View.GONE);
-                findViewById(R.id.iv_deposit_font).setVisibility(View.GONE);
-
-                TextView tvTip = findViewById(R.id.tv_frozen_tips);
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(String.format("%s%s",
-                        getString(R.string.Android_account_frozen_tips),
-                        getString(R.string.Withdraw_Dpst_Dtls_1005)));
-            }
-        }
+        if (accountInfo == null || pendingCard == null || normalCard == null) {
+            return;
+        }
+
+        brokerAccountStore().addListener(depositListener);
+        pendingCardView.setData(pendingCard);
+        normalCardView.setData(normalCard);
+        if (normalCard.isFrozen) {
+            showFrozenTips();
+        }
+    }
+
+    /**
+     * With a frozen current card, the deposit label and icon are hidden and the frozen tip text is
+     * shown in their place.
+     */
+    private void showFrozenTips() {
+        findViewById(R.id.tv_deposit).setVisibility(View.GONE);
+        findViewById(R.id.iv_deposit_font).setVisibility(View.GONE);
+
+        TextView tvTip = findViewById(R.id.tv_frozen_tips);
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(String.format("%s%s",
+                getString(R.string.Android_account_frozen_tips),
+                getString(R.string.Withdraw_Dpst_Dtls_1005)));
+    }
+
+    /**
+     * The store of the broker that holds the account. accountInfo must not be null here.
+     */
+    private AccountStore brokerAccountStore() {
+        return AccountStore.forBroker(accountInfo.brokerId);
     }
 
     /**
@@ -208,7 +229,7 @@
                 LoadingDialogManager.hideLoading();
                 // The local store drops the pending card only after the server confirms the
                 // removal, and then the screen closes.
-                AccountStore.forBroker(accountInfo.brokerId).removeAccount(pendingCard.id);
+                brokerAccountStore().removeAccount(pendingCard.id);
                 ChangeAccountPendingActivity.this.finish();
             }
 
@@ -302,7 +323,7 @@
         // accountInfo is the only value needed to find the store, so this is the only null check
         // before removing the listener.
         if (accountInfo != null) {
-            AccountStore.forBroker(accountInfo.brokerId).removeListener(depositListener);
+            brokerAccountStore().removeListener(depositListener);
         }
         DepositLauncher.unregisterListener();
     }
